The position we hand out is simply whichever fix arrived last, so a rough network fix replaces a precise GPS one taken a minute earlier. At startup an hours-old cached GPS fix hides a recent network one, and we report no location although a usable one exists. A device lacking one provider can also lose the other's cached fix. Please treat GPS and network as independent sources and always report the most trustworthy fix still within the two-minute limit, weighing accuracy against age. The limit and the meaning of "detecting" should not change.

The listener keeps one position, lastpos, and one timestamp, lastposupdate. onLocationChanged overwrites both with whatever arrives, without looking at the provider or the accuracy. getLocation then checks only the age of that one pair. Since the class asks for updates from GPS and from the network, two sources of very different quality compete for one slot, and the last to speak wins.

Here is a concrete case. A GPS fix with 10 m accuracy arrives at second 0 and a network fix with 1500 m accuracy at second 60. A read at second 61 returns the network fix under the present code, although the GPS fix is well inside the window of 2 * 60000 ms. For a program that sends the position and has a nearby search, that is probably a visible jump for someone who has not moved.

The startup path has a related fault. run asks for the cached GPS fix first and consults the network only if GPS has none at all. It then sets lastposupdate to the fix's own time. With a GPS fix from three hours ago and a network fix from 30 seconds ago, the old one is taken, its age fails the check in getLocation, and callers get null. The better answer was one call away, and the class comment even claims that the newest cached fix is used.

The third weakness is how a missing provider is handled. Only the GPS request has its own catch for IllegalArgumentException. If the network request throws it, control goes to the outer catch, which clears both gpsworking and networkworking and skips the cached fixes, even though GPS is already registered. On platform versions where getLastKnownLocation throws for an absent provider, a device without GPS likewise never reaches its cached network fix.

All three come from the same root: the two providers are not treated as separate sources. So I want one slot per provider, each holding a position and the moment its age counts from, and a choice between them when somebody reads. Within a slot the newest fix still replaces the older one, which is right for a single source.

The smaller alternative is to keep one slot and decide on arrival whether the new fix deserves it. That breaks at expiry. If the rough network fix is refused at second 60, then at second 121 the GPS fix is too old and nothing is left, although a fix only 61 seconds old was delivered. Both have to be kept, and the decision belongs in getLocation, where the current time is known.

For the comparison, accuracy alone is not enough, because a precise fix that is nearly two minutes old may be far from where the device is now. I use an estimated error: the stated accuracy plus the distance that could have been covered since. The assumed speed is 5 m/s, or the fix's own speed if that is higher. It is a rough estimate, but it puts age and accuracy in the same unit and avoids a pile of special cases about "much older" or "much less accurate".

With the example above, at second 61 the GPS fix scores 10 + 5 * 61 = 315 m and the network fix 1500 + 5 * 1 = 1505 m, so GPS is returned. At second 121 the GPS fix is past the limit and the network fix is returned. If the GPS fix carried a speed of 25 m/s, it would score 10 + 25 * 61 = 1535 m at second 61, and the network fix would win, which is sensible for somebody in a car.

A fix without accuracy needs care. getAccuracy gives 0 in that case, which would make the least informative fix look perfect. I treat such a fix as having 1000 m. Being the only fresh one, it is still returned, so a bare position passed in by a test or an odd device is not lost. getSpeed also gives 0 when no speed is known, and there the 5 m/s floor takes care of it.

The slot is chosen by provider name, with GPS in one and everything else in the other. Only GPS and network are requested here, but onLocationChanged accepts any position today, and silently dropping one with an unexpected name would be a regression. On an exact tie I keep the GPS fix.

Times keep their present meaning. A live fix counts from its arrival, as SystemClock.elapsedRealtime does now, and a cached one from its own elapsed-realtime nanoseconds divided by 1000000. The limit stays as it is too: a fix exactly 120000 ms old still counts and one a millisecond older does not. isDetecting reads lastpos, so I keep that field as the last fix stored from either provider, fresh or stale. A stale cached fix therefore still ends detecting, as it does today, and the search screen, which combines isDetecting with a null getLocation, sees the same meaning.

For startup I move registration and reading of the cache into two small methods that take a provider name, each catching IllegalArgumentException itself. Each working flag then reflects its own registration only. The request values of 60000 ms and 100 m stay, and any other exception still ends in the outer catch. The permission check remains in run, so the helpers need a SuppressLint annotation, because lint probably does not follow the check across methods. That is the reason for the one new import.

For callers the signature of getLocation is the same, and null still means nothing usable. What they will notice is that the returned position can now be an earlier one than the last received, and that a position may be available right after start where there was none. CommCore takes the result as an ordinary platform location, so nothing has to change there.

Tests should pin down the GPS fix winning at second 61 and the network fix taking over at second 121, the fast-moving case going to the network, and a fix without accuracy losing to a precise one yet being returned when alone. For startup, a stale cached GPS fix beside a fresh network one should yield the network one, and a manager that rejects one provider should still leave the other registered and seeded. The boundary at 120000 ms deserves its own check.

@@ -2,14 +2,17 @@
  * Tracks the device position through Android's LocationManager, listening to both the GPS and
  * network providers through one static instance. start asks CoreApp for fine-location permission
  * and, on grant, replaces any running instance; the constructor calls run, which resets every
- * flag, registers for updates and seeds lastpos from the newest cached fix. The provider callbacks
+ * flag, registers with each provider on its own and seeds the fix of each from its cache. GPS and
+ * network fixes are kept apart and compared only when a position is read. The provider callbacks
  * keep gpsenabled and networkenabled as three-state values (0 unknown, 1 on, -1 off), which
  * isSystemOff reads, and stop the listener when both are off. Readers use the static helpers;
- * getLocation hands out a fix only while it is under two minutes old.
+ * getLocation hands out the fix with the smaller estimated error among those not older than two
+ * minutes.
  */
 package com.velrorix.odigo;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
@@ -29,6 +32,14 @@
     public static boolean unsupported;
     static boolean forbidden;
 
+    // Milliseconds after which a fix is no longer handed out.
+    private static final long MAX_FIX_AGE = 2 * 60000;
+    // Metres per second by which the error of an ageing fix is taken to grow, unless the fix itself
+    // carries a higher speed.
+    private static final float DRIFT_SPEED = 5;
+    // Metres assumed for a fix that states no accuracy.
+    private static final float UNKNOWN_ACCURACY = 1000;
+
     Location()
     {
         run();
@@ -66,17 +77,69 @@
         return inst.lastpos == null;
     }
 
+    /**
+     * One position together with the elapsed-realtime moment, in milliseconds, from which its age
+     * is counted.
+     */
+    private static class Fix {
+        final android.location.Location pos;
+        final long time;
+
+        Fix(android.location.Location pos, long time)
+        {
+            this.pos = pos;
+            this.time = time;
+        }
+
+        boolean isFresh(long now)
+        {
+            return now - time <= MAX_FIX_AGE;
+        }
+
+        /**
+         * Estimated error in metres: the stated accuracy plus the way the device may have covered
+         * since the fix was taken.
+         */
+        float error(long now)
+        {
+            // getAccuracy gives 0 when there is none, which would pass for a perfect fix.
+            float accuracy = pos.hasAccuracy() ? pos.getAccuracy() : UNKNOWN_ACCURACY;
+            float speed = Math.max(DRIFT_SPEED, pos.getSpeed());
+            return accuracy + speed * (now - time) / 1000;
+        }
+    }
+
+    // The last fix stored from any provider, fresh or not; it only tells isDetecting that there
+    // has been one.
     android.location.Location lastpos = null;
-    private long lastposupdate = 0;
+    private Fix gpsfix = null;
+    private Fix networkfix = null;
+
+    /**
+     * The choice is made on reading, because the better fix may expire while the other one is
+     * still fresh. Null means that neither provider has a fresh fix.
+     */
     public static android.location.Location getLocation()
     {
         if (inst == null)
             return null;
-        // 2 * 60000 = 120000 ms, so a fix last refreshed more than two minutes ago is reported as
-        // no location at all.
-        if (SystemClock.elapsedRealtime() - inst.lastposupdate > 2 * 60000)
-            return null;
-        return inst.lastpos;
+        Fix best = better(inst.gpsfix, inst.networkfix, SystemClock.elapsedRealtime());
+        return best == null ? null : best.pos;
+    }
+
+    /**
+     * Returns the fresh fix with the smaller estimated error, the first one on a tie, or null if
+     * neither is fresh.
+     */
+    private static Fix better(Fix first, Fix second, long now)
+    {
+        boolean hasfirst = first != null && first.isFresh(now);
+        boolean hassecond = second != null && second.isFresh(now);
+        if (hasfirst && hassecond)
+            return second.error(now) < first.error(now) ? second : first;
+        if (hasfirst)
+            return first;
+        return hassecond ? second : null;
     }
 
     boolean stop = false;
@@ -155,8 +218,7 @@
         // timestamp.
         if (stop)
             return;
-        lastpos = location;
-        lastposupdate = SystemClock.elapsedRealtime();
+        store(location, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -226,31 +288,12 @@
         try {
             LocationManager lm = (LocationManager) App.ctx().getSystemService(Context.LOCATION_SERVICE);
             if (ContextCompat.checkSelfPermission(CoreApp.ca(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // The GPS request sits in its own try because a device without that provider
-                    // throws IllegalArgumentException; then only gpsworking is cleared and network
-                    // updates are still requested. Both requests use a 60000 ms minimum interval
-                    // and a 100 m minimum distance.
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
-                } catch (IllegalArgumentException e) {
-                    gpsworking = false;
-                }
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
-
-                android.location.Location lst = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lst != null)
-                    onLocationChanged(lst);
-                else {
-                    lst = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lst != null)
-                        onLocationChanged(lst);
-                }
-                // Overwrites the timestamp that onLocationChanged set to now with the fix's own
-                // elapsed-realtime time, converted from nanoseconds to milliseconds. A cached fix
-                // therefore ages against the two-minute window in getLocation from when it was
-                // taken.
-                if (lst != null)
-                    lastposupdate = lst.getElapsedRealtimeNanos() / 1000000;
+                // Each provider is handled on its own, so a device lacking one still gets updates
+                // and the cached fix of the other.
+                gpsworking = listen(lm, LocationManager.GPS_PROVIDER);
+                networkworking = listen(lm, LocationManager.NETWORK_PROVIDER);
+                seed(lm, LocationManager.GPS_PROVIDER);
+                seed(lm, LocationManager.NETWORK_PROVIDER);
             }
             else {
                 gpsworking = false;
@@ -264,4 +307,47 @@
         }
     }
 
+    /**
+     * Requests updates with a 60000 ms minimum interval and a 100 m minimum distance. Returns false
+     * if the device has no such provider. The caller has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean listen(LocationManager lm, String provider)
+    {
+        try {
+            lm.requestLocationUpdates(provider, 60000, 100, this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the cached fix of the provider, if any, under its own elapsed-realtime time, so that it
+     * ages from when it was taken. The caller has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void seed(LocationManager lm, String provider)
+    {
+        try {
+            android.location.Location lst = lm.getLastKnownLocation(provider);
+            if (lst != null)
+                store(lst, lst.getElapsedRealtimeNanos() / 1000000);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Replaces the previous fix of the same source; whatever does not come from GPS counts as
+     * network.
+     */
+    private void store(android.location.Location pos, long time)
+    {
+        lastpos = pos;
+        if (LocationManager.GPS_PROVIDER.equals(pos.getProvider()))
+            gpsfix = new Fix(pos, time);
+        else
+            networkfix = new Fix(pos, time);
+    }
+
 }
